An info card from BottomSheetCard can only be changed in one direction. Once the close button is hidden or the action button is shown, callers cannot undo it, and a custom title or description colour hides the one the layout declares. Showing a second message in the same card therefore risks carrying over leftovers from the first.

Callers should be able to hide the action button, bring the close button back, and return all content (texts, text colours, button visibility and click callbacks) to the card's freshly built state in one call. Margins and the existing setters must keep behaving as they do now.

The card inflates its binding at construction, and callers then fill it through setters. Each setter overwrites a view property and keeps no record of what was there before. hideCloseButton sets the close button to View.GONE and has no counterpart. The comment on setButton says that the action button becomes visible only there, so nothing on the card hides it again. setTitleTextColor replaces the title colour, and the caller has no way to learn which colour the layout had.

This does not hurt a card that is built, filled once and thrown away, which is how callers mostly seem to use it, since they construct a card for the dialog they are about to show. It hurts as soon as one card shows two messages in turn. The second message inherits every setting it does not explicitly override, and for some settings an override is impossible. The binding is private, so a caller cannot repair this from outside.

I want two levels of undo. The small one is a missing counterpart for each button: hideButton for the action button and showCloseButton for the close button. The large one is resetContent, which returns all content to what the layout declares. The single operations suit a caller that adjusts one thing, while the reset suits a caller that moves on to an unrelated message and should not have to remember what the previous one touched.

The main design question is where the reset values come from. Hard-coding them, for instance GONE for the action button and an empty title, would duplicate the layout in Kotlin and drift as soon as the layout changes. The existing comment on setButton already treats the layout as the authority on the initial visibility. So I read the values from the views right after inflation. The new properties are declared directly below binding, and Kotlin runs property initialisers in order, so they see the inflated views before any caller can reach a setter.

Inflating a new layout on reset would also give clean content, but binding is a val and the layout is attached to this card, so the old views would have to be removed first. That is far more work than restoring a few properties. Asking callers to build a new card is what they can do today, but it forces them to swap a view inside an open dialog just to change its text.

Title and description need the same pair of values, the text and the colours, so a small private class, TextDefaults, holds both for one view and restores them. It keeps textColors rather than a single colour integer, because a layout may declare a state list, and currentTextColor would flatten that to one state. TextDefaults takes a TextView. Both views already accept setTextColor, so they are probably TextViews, and the compiler will confirm that. The action button needs only its text and visibility, because the card offers no colour setter for it.

Take a card whose layout declares the action button GONE and the close button VISIBLE. A caller calls hideCloseButton, setButton("Call us") and setTitleTextColor with red, and then wants a plain second message. Today the close button stays GONE, the "Call us" button stays on screen with its old callback, and the next title is red. With resetContent in between, the action button is GONE again, the close button is VISIBLE, and the next title has the layout's colours. If the layout instead declares the action button VISIBLE with its own text, the reset shows it with that text and not with "Call us", which is why the button text is stored as well.

Click callbacks need a decision too. resetContent sets both listeners to null, because a close callback from the first message could otherwise fire for the second. A caller that resets must therefore register its close callback again, and the comment on resetContent says so. hideButton only changes visibility: a GONE view receives no clicks, and the next setButton supplies a new callback anyway. The margins are layout params rather than content, so the reset leaves them alone. The setButton comment has to change, since a card that never calls setButton can now still have its button hidden.

A test should build a card, record texts, colours and visibilities, call every setter, call resetContent and compare with the recorded values. It should also click both buttons after the reset and check that the old callbacks do not run. Two shorter cases should cover hideCloseButton followed by showCloseButton, and setButton followed by hideButton and another setButton. Callers that never use the new functions, including one that sets the description twice in a row, get the same result as now, because the setters' own code does not change.

@@ -1,7 +1,8 @@
 /*
  * A card that shows an info bottom sheet: a title, a description, an optional action button and a
  * close button. Its margins are fixed at construction, and callers fill the text and register
- * click callbacks through the setters.
+ * click callbacks through the setters. The content can be reset to what the layout declares, so one
+ * card can show several messages in turn.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import app.ui.binding.InfoBottomSheetBinding
 import com.mivaria.banking.R
@@ -19,6 +21,15 @@
      * attachToParent is true, so the inflated layout is added to this card directly.
      */
     private val binding: InfoBottomSheetBinding = InfoBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The content the layout declares, read here before any setter can change it.
+     */
+    private val titleDefaults = TextDefaults(binding.bottomSheetInfoTitle)
+    private val descriptionDefaults = TextDefaults(binding.bottomSheetInfoDescription)
+    private val defaultButtonText = binding.bottomSheetInfoButton.text
+    private val defaultButtonVisibility = binding.bottomSheetInfoButton.visibility
+    private val defaultCloseButtonVisibility = binding.bottomSheetInfoCloseButton.visibility
 
     init {
         with(binding) {
@@ -39,13 +50,35 @@
         this.layoutParams = layoutParams
     }
 
+    fun hideButton() {
+        binding.bottomSheetInfoButton.visibility = View.GONE
+    }
+
     fun hideCloseButton() {
         binding.bottomSheetInfoCloseButton.visibility = View.GONE
     }
 
     /**
-     * The action button is made visible only here, so a card that never calls this keeps whatever
-     * visibility the layout declares.
+     * Restores texts, text colors and button visibility to what the layout declares and drops both
+     * click callbacks, so the close callback has to be set again. The margins are not touched.
+     */
+    fun resetContent() {
+        titleDefaults.restore()
+        descriptionDefaults.restore()
+        binding.bottomSheetInfoButton.apply {
+            text = defaultButtonText
+            setOnClickListener(null)
+            visibility = defaultButtonVisibility
+        }
+        binding.bottomSheetInfoCloseButton.apply {
+            setOnClickListener(null)
+            visibility = defaultCloseButtonVisibility
+        }
+    }
+
+    /**
+     * Also makes the action button visible. Until this or hideButton is called, the button keeps
+     * whatever visibility the layout declares.
      */
     fun setButton(buttonText: String, callback: () -> Unit) {
         binding.bottomSheetInfoButton.apply {
@@ -77,4 +110,21 @@
     fun setTitleTextColor(@ColorInt color: Int) {
         binding.bottomSheetInfoTitle.setTextColor(color)
     }
+
+    fun showCloseButton() {
+        binding.bottomSheetInfoCloseButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the text and colors a view has at construction.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text = view.text
+        private val colors = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+        }
+    }
 }
